The email collection test does everything inline in one long method: singleton setup and the analytics hook, a twenty-argument style and content config, looper idling, fragment lookup with casts, and repeated casting view lookups for the email field and the submit button. The cadence checks are hard to see among all that plumbing. If the dialog fragment is never committed, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as a sequence of named steps, keep every existing assertion, and fail clearly when the dialog fragment is missing.

The test method currently does a lot of setup. It builds a `FragmentActivity` and calls `MM_EmailCollection.Companion.instantiate`, then `requireInstance`, then hooks `initAnalytics` into a list of event names. It runs four `shouldShowAtSession` probes and one `canShowOnboarding` probe. It then builds an `MM_EmailCollectionConfig` inline, shows the dialog, idles the main looper, and digs the `DialogFragment` out of the support fragment manager by the simple class name of `EmailCollectionDialogFragment`. The tail reaches into the dialog with `(TextView) dialog.findViewById(R.id.e)` twice, once to read the prefill and once to overwrite it. It also picks between `R.id.u` and `R.id.v` with an inline ternary.

The real subject of the test is the sequence of assertions. It is buried under construction code. The config call alone spans several lines of positional colours, nulls and booleans. The one argument this test cares about is the final prefill string, "me@example.com", and that literal is also repeated in the assertion further down. The email field lookup and its cast appear twice. The fragment lookup chains a cast, a lookup by tag and `getDialog()` into one expression. If the tag lookup returns null because the transaction was never committed, the failure is an NPE on `getDialog()`, and it points at nothing useful.

I want to pull each piece of plumbing into a small private static helper named for what it does. `instantiateCollection(activity, events)` performs the ordered instantiate and require calls and attaches the listener. The existing comment about instantiate coming first moves with it, so it still sits beside the two calls it describes. `configWithPrefill(prefill)` returns the same config with the prefill as its only parameter. The call site then reads `configWithPrefill("me@example.com")`, and the value it checks later is visible right where it is set. `committedDialog(activity)` idles the looper, looks up the fragment, asserts that it and its dialog are non-null, and returns the dialog. `emailField(dialog)` and `shownSubmit(dialog)` replace the two view lookups.

Another option would be to split the method into a cadence test and a dialog test sharing a `@Before`. I am not doing that. `MM_EmailCollection` is a singleton behind a companion, and `shouldShowAtSession` clearly keeps state, since the second call at 6 returns false. Whether that state survives between test methods in the same Robolectric sandbox is something I would still have to check. Splitting could make the "once a session" probe depend on test order. Keeping one method preserves the current ordering and meaning exactly while still making it readable.

The assertions must not lose anything. Every `assertFalse`, `assertTrue` and `assertEquals` stays, in the same order and with the same arguments. The probes (3, 4, false), (3, 6, true), (3, 6, false) twice, and `canShowOnboarding(false)` are untouched. The event list is still compared against exactly `List.of("ec_session_appear")`. The submit view must still have non-empty text, and the error view must still be shown with non-empty text right after `performClick()` with no idle in between, so that comment stays too. The only new checks are the two `assertNotNull` calls in `committedDialog`. They sharpen the failure mode and loosen nothing. They need a static import of `assertNotNull`.

There is one ordering detail. The events list is now created before the singleton is instantiated, because the helper needs it as an argument. Nothing reads the list between creation and `initAnalytics`, so this has no observable effect. The looper idle now happens inside `committedDialog`. It still runs after `showDialog` and before the fragment lookup, as it does today.

Here is an example with the current code. If `showDialog` for some reason fails to commit the fragment, `findFragmentByTag` returns null. The cast of null succeeds, and the test then throws a NullPointerException from `getDialog()` with no hint of the cause. With the helper, the same situation fails on `assertNotNull("dialog fragment was not committed", fragment)`. When the dialog does show, `configWithPrefill("me@example.com")` builds the content as ("https://example.com/terms", "https://example.com/privacy", false, "me@example.com"), exactly the argument list used today. `emailField(dialog).getText()` then yields "me@example.com" as before.

The helpers rely on `Dialog.findViewById` being generic, as the test already does for `R.id.u`/`R.id.v`. Returning `dialog.findViewById(R.id.e)` from a method typed `TextView` infers the target type the same way the existing `TextView submit = dialog.findViewById(...)` line does. The explanatory comment about not fixing which submit view is visible moves onto `shownSubmit`. The requirement that the chosen view has text stays with the assertion in the test body.

The file header still describes what the test does: instantiate, attach a listener, probe the cadence, show with a full config, idle, then check the prefill, the single event and the error. It stays accurate. No production code, resource ids or public names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,8 @@
     @Test
     public void dialogShowsAtTheSessionCadence() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // instantiate must come first; requireInstance reads the instance it created.
-        MM_EmailCollection.Companion.instantiate(activity);
-        MM_EmailCollection collection = MM_EmailCollection.Companion.requireInstance();
         List<String> events = new ArrayList<>();
-        collection.initAnalytics((event, params) -> events.add(event));
+        MM_EmailCollection collection = instantiateCollection(activity, events);
 
         // With 3 as the first argument, 4 gives false and 6 gives true. True as the third argument
         // gives false even at 6, and a second call at 6 gives false.
@@ -55,26 +53,17 @@
         assertFalse(collection.shouldShowAtSession(3, 6, false)); // once a session
         assertTrue(collection.canShowOnboarding(false));
 
-        MM_EmailCollectionConfig config = new MM_EmailCollectionConfig(
-                new MM_EmailCollectionConfig.EmailCollectionStyle(Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
-                        Color.RED, null, Color.RED, Color.RED, null, Color.WHITE, Color.LTGRAY, null, Color.WHITE,
-                        Color.GRAY, R.drawable.ic_email_collection_main, Gravity.END, null, null, false, true),
-                new MM_EmailCollectionConfig.EmailCollectionContent("https://example.com/terms",
-                        "https://example.com/privacy", false, "me@example.com"));
-        collection.showDialog(activity, config, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        collection.showDialog(activity, configWithPrefill("me@example.com"), true);
 
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EmailCollectionDialogFragment.class.getSimpleName())).getDialog();
+        Dialog dialog = committedDialog(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("me@example.com", ((TextView) dialog.findViewById(R.id.e)).getText().toString());
+        assertEquals("me@example.com", emailField(dialog).getText().toString());
         assertEquals(List.of("ec_session_appear"), events);
 
         // an invalid address, submitted by the shown button, is refused with a worded error
-        ((TextView) dialog.findViewById(R.id.e)).setText("milk@@shop");
-        // The test does not fix which of the two views is visible, so it takes whichever is shown
-        // and requires it to have text.
-        TextView submit = dialog.findViewById(dialog.findViewById(R.id.u).isShown() ? R.id.u : R.id.v);
+        emailField(dialog).setText("milk@@shop");
+        // whichever submit view is shown must have text
+        TextView submit = shownSubmit(dialog);
         assertFalse(submit.getText().toString().isEmpty());
         // No looper idle follows, so the error is expected to be visible right after the click.
         submit.performClick();
@@ -82,4 +71,40 @@
         assertTrue(error.isShown());
         assertFalse(error.getText().toString().isEmpty());
     }
+
+    private static MM_EmailCollection instantiateCollection(FragmentActivity activity, List<String> events) {
+        // instantiate must come first; requireInstance reads the instance it created.
+        MM_EmailCollection.Companion.instantiate(activity);
+        MM_EmailCollection collection = MM_EmailCollection.Companion.requireInstance();
+        collection.initAnalytics((event, params) -> events.add(event));
+        return collection;
+    }
+
+    private static MM_EmailCollectionConfig configWithPrefill(String prefill) {
+        return new MM_EmailCollectionConfig(
+                new MM_EmailCollectionConfig.EmailCollectionStyle(Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
+                        Color.RED, null, Color.RED, Color.RED, null, Color.WHITE, Color.LTGRAY, null, Color.WHITE,
+                        Color.GRAY, R.drawable.ic_email_collection_main, Gravity.END, null, null, false, true),
+                new MM_EmailCollectionConfig.EmailCollectionContent("https://example.com/terms",
+                        "https://example.com/privacy", false, prefill));
+    }
+
+    private static Dialog committedDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EmailCollectionDialogFragment.class.getSimpleName());
+        assertNotNull("dialog fragment was not committed", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog fragment has no dialog", dialog);
+        return dialog;
+    }
+
+    private static TextView emailField(Dialog dialog) {
+        return dialog.findViewById(R.id.e);
+    }
+
+    // The test does not fix which of the two views is visible, so this takes whichever is shown.
+    private static TextView shownSubmit(Dialog dialog) {
+        return dialog.findViewById(dialog.findViewById(R.id.u).isShown() ? R.id.u : R.id.v);
+    }
 }
